When loading a lottery's details or its winner list fails, the screen cannot tell what went wrong. A failed winners request arrives through the same kind of callback as a failed lottery creation, and a failed details request arrives as an activity-info failure. Neither says which lottery was asked for. A screen that opens lotteries from a list therefore cannot show the right message or retry the right item. Let a screen opt in to receiving these two failures separately, each with its lottery id and message. Screens that do not opt in must keep getting exactly the callbacks they get today.

Both read requests for a single lottery report failure through callbacks whose names belong to something else. In getLotteryInfo the observer's onError calls viewInterface.getPingouActivityInfoFailed(msg), although its success side calls getPingouLotteryInfoSuccess. In getLotteryWinners the success side calls getPingouWinnerSuccess, but onError calls viewInterface.addPingouFail(msg), which by its name is the answer to a failed creation. A view that takes those names at face value tells the user that a lottery could not be created when only the winner list failed to load.

The second gap is the id. Both methods take a long id, and both drop it when they report an error, because the view callbacks carry only the message. PingouLotterybackActivity calls both methods with the id of the item that was clicked, so several such requests can plausibly be outstanding for different items. When one fails, nothing in the callback says which item it belongs to, and a retry has to guess.

The most direct cure would be two new failure methods on PingouLotteryContract.ViewInterface. I decide against it because that interface is implemented elsewhere: several activities pass themselves to this constructor, and another caller passes an anonymous object. Abstract methods added there would break every implementer that lacks them, and default methods depend on a language level I would have to check first. Rerouting the winners failure to some other existing view method would silently change what current screens receive, and it still would not deliver the id.

So I make this an opt-in on the presenter itself. A small nested interface, QueryFailureListener, has onLotteryInfoFailed and onLotteryWinnersFailed, each taking the id and the message. A setter stores it in a field that starts as null. PingouLotterybackActivity and EliveBroadcastBaseActivity declare their fields with the concrete presenter type, so they can reach the setter without any change to the presenter contract. The constructor keeps its signature, so every existing construction compiles as before.

While a listener is set, it replaces the view for these two failures; it does not run alongside it. Calling both would leave the misleading addPingouFail message on screen next to the correct one, which defeats the purpose. With no listener, each onError falls through to the very view call it makes now. Success callbacks still go to the view in both cases, since their names already fit what they carry, and the listener has no success methods that might suggest otherwise.

Take getLotteryWinners(42) failing with the message "timeout". Today the view gets addPingouFail("timeout") and nothing else. With a listener set, the listener gets onLotteryWinnersFailed(42, "timeout") and the view gets no failure call. With none set, the view still gets addPingouFail("timeout"). Likewise getLotteryInfo(7) failing with "not found" gives getPingouActivityInfoFailed("not found") today and without a listener, and onLotteryInfoFailed(7, "not found") with one.

The observers read the field when the failure arrives, not when the request starts. A listener set while a request is running therefore already receives that request's failure, and passing null sends later failures back to the view. That is the simplest rule to state, and it lets a screen withdraw its listener without leaving a running request tied to it. I write it into the setter's comment because it is not obvious from the signature. I assume the observer callbacks arrive on the same thread that sets the listener, which is probably the main thread, so the field is a plain one like viewInterface.

The id now has to be used inside the anonymous observers, so I declare the parameter final in both methods. On a recent language level that is redundant, but an older Android source level would reject the capture without it, and the modifier has no effect on callers or on the overridden signature. The id handed back is simply the argument of that call, so two overlapping requests each report their own value and no shared "current id" needs tracking.

Some comments stop being true and have to move along. The header says viewInterface is the one shared state, the field comment says it receives every result, and the constructor comment promises the view all failure callbacks. Each now mentions the exception. Otherwise a later reader would trust the old promise and wonder why a screen with a listener never sees addPingouFail for its winners requests.

A test should pin down the routing with a recording view and a recording listener. Without a listener, a failure of either request reaches the same view method with the same message as now. With one, only the matching listener method fires, with the requested id, and the view records no failure. Two requests with different ids should report their own ids, and setting null should restore the view route. The HTTP service comes from a static HttpClient call, so the failing response probably needs a stub at that level.

@@ -6,7 +6,9 @@
  * GatewaySignatureHelper. It then calls the HttpClient service with those same values plus the
  * signature and subscribes a BaseObserver that forwards success or error to viewInterface.
  * getLotteryList hands its request to LotteryListModel instead and only relays the model's
- * callbacks. The one shared state is viewInterface, which every callback writes to.
+ * callbacks. The shared state is viewInterface, which the callbacks write to, and the optional
+ * queryFailureListener, which takes the failures of getLotteryInfo and getLotteryWinners in place
+ * of viewInterface while it is set.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -36,18 +38,50 @@
 public class PingouLotteryPresenter implements PingouLotteryContract.LotteryPersenterInterface {
 
     /**
-     * Receives every result; assigned once by the constructor and read later from the asynchronous
-     * callbacks.
+     * Receives every result except the failures that queryFailureListener takes over; assigned
+     * once by the constructor and read later from the asynchronous callbacks.
      */
     PingouLotteryContract.ViewInterface viewInterface;
 
     /**
+     * Told about failed details and winners requests in place of the view; null until
+     * setQueryFailureListener is called.
+     */
+    private QueryFailureListener queryFailureListener;
+
+    /**
+     * Takes the failures of the two requests that read a single lottery, together with the
+     * activity id each request was made for.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * The getLotteryInfo request for this activity id failed.
+         */
+        void onLotteryInfoFailed(long id, String msg);
+
+        /**
+         * The getLotteryWinners request for this activity id failed.
+         */
+        void onLotteryWinnersFailed(long id, String msg);
+    }
+
+    /**
      * The view passed here gets all success and failure callbacks for every request this presenter
-     * starts.
+     * starts, apart from the failures redirected by setQueryFailureListener.
      */
     public PingouLotteryPresenter(PingouLotteryContract.ViewInterface viewInterface) {
         super();
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Sends failures of getLotteryInfo and getLotteryWinners to the listener instead of the view.
+     * The listener is looked up when a failure arrives, so this also applies to requests already
+     * running. Passing null sends the failures to the view again.
+     */
+    public void setQueryFailureListener(QueryFailureListener listener) {
+        this.queryFailureListener = listener;
     }
 
     @Override
@@ -306,7 +340,7 @@
     }
 
     @Override
-    public void getLotteryInfo(long id) {
+    public void getLotteryInfo(final long id) {
         JSONObject jObj = new JSONObject();
         try {
             // The body holds only the activity id and platform id; the typed PingouLotteryBean
@@ -336,14 +370,18 @@
 
                     @Override
                     protected void onError(String msg) {
-                        viewInterface.getPingouActivityInfoFailed(msg);
-                    }
-
-                });
-    }
-
-    @Override
-    public void getLotteryWinners(long id) {
+                        if (queryFailureListener != null) {
+                            queryFailureListener.onLotteryInfoFailed(id, msg);
+                        } else {
+                            viewInterface.getPingouActivityInfoFailed(msg);
+                        }
+                    }
+
+                });
+    }
+
+    @Override
+    public void getLotteryWinners(final long id) {
         JSONObject jObj = new JSONObject();
         try {
             // The winners request has the same body shape as the details request; only the
@@ -375,7 +413,11 @@
 
                     @Override
                     protected void onError(String msg) {
-                        viewInterface.addPingouFail(msg);
+                        if (queryFailureListener != null) {
+                            queryFailureListener.onLotteryWinnersFailed(id, msg);
+                        } else {
+                            viewInterface.addPingouFail(msg);
+                        }
                     }
 
                 });
